The wave editor drops mob-row updates without a trace. A min, max or remove request with an index outside the wave's mob list is ignored. Entered counts are also raised quietly: a minimum below 1 becomes 1, a maximum below the minimum becomes the minimum, and a new minimum can push the maximum up. When a wave ends up with counts the player did not type, or a remove click does nothing, nothing shows why. Out-of-range requests should leave a warning naming the action, the index and the list size. Clamped values, added and removed mobs, and switches to a new wave should leave fine-level traces. Stored values must not change.

The mob list helpers at the bottom of the screen are where row edits reach the wave. MobListWidget calls updateMobMin, updateMobMax and removeMob with the row index it captured when the row was built, and EntityPickerScreen calls addMob with the chosen entity type. Each index helper is wrapped in `index >= 0 && index < wave.mobs.size()` and has no else branch. An index outside that range does nothing at all. Inside the range the helpers clamp. updateMobMin stores `Math.max(1, value)` and raises maxCount to match, and updateMobMax stores `Math.max(e.minCount, value)`. Neither says that the stored value differs from the one requested.

So there are two silent paths. The first is an out-of-range index. The guard exists because a row can probably still fire after the list has been rebuilt from a shorter wave.mobs, and that case is the one worth seeing. Today it looks exactly like a click that worked. The second is a clamp. It is intended behaviour, but a player who types 0 into a minimum gets 1 back with no record of why. A player who lowers a maximum below the minimum gets the minimum. These are the first things to check when a wave spawns different counts than expected.

I keep every stored value and every branch as it is and add logging around them. The file has no logger, so I add a static java.util.logging Logger named after the class. That keeps the imports to the standard library rather than pulling in a framework this screen does not already touch. Out-of-range indices log at warning level through one small helper, logIgnoredIndex. The helper takes the action name and the index and reports wave.name and wave.mobs.size(), so all three helpers describe the problem the same way. Clamps, additions, removals and the switch in addAnotherWave log at fine level. They are routine and should stay quiet unless someone turns the level up. Every message is built in a Supplier lambda, so with default logging the strings are never built on the common path.

I considered logging in the two NumberFormatException catches in method_25426 instead. The input filters there are "\\d{0,3}(\\.\\d{0,2})?" and "\\d{0,6}", and the weight listener already returns early on "" and ".". Everything those filters let through parses, so those catches are effectively unreachable and a log line there would never fire. The mob helpers are where information really goes missing.

Some details need care. updateMobMin has to remember the old maximum before clamping. That lets it report when the maximum was dragged up even if the minimum itself was accepted as typed. The lambdas capture the stored values in effectively final locals rather than reading e's fields later. removeMob keeps the removed entry's counts for its message, because after wave.mobs.remove(index) the index points at a different entry. The comment in removeMob that says out-of-range indices are ignored now also says they are logged, so it stays accurate. In addAnotherWave, `next` is effectively final, so it can go straight into the lambda. wave.name may be null, and string concatenation prints that as "null", which is acceptable in a diagnostic.

Take a wave with one mob at min 1, max 1. Under the present code, updateMobMin(0, 0) stores min 1 and max 1 and says nothing. Under the new code the stored values are the same, and at fine level it logs that min 0 was requested and min 1, max 1 was stored. On a wave named "Wave" with two mobs, removeMob(3) does nothing today. With the change it still removes nothing, but it logs a warning: "removeMob ignored index 3; wave 'Wave' has 2 mobs". updateMobMax(0, 1) with min 3 stores 3 both before and after the change, and now leaves a fine record of the 1 that was asked for.

None of the callers need to change. The public signatures of addMob, updateMobMin, updateMobMax and removeMob stay the same. Their return types and effects on wave.mobs are also unchanged, and list.refresh is called in the same places. A test should pin down that out-of-range calls leave wave.mobs untouched and emit exactly one warning. It should also check that in-range clamps store the same values as before and emit a fine record only when the stored min or max differs from the request. An in-range call that needs no clamping must log nothing.

@@ -20,11 +20,15 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.logging.Logger;
+
 /**
  * Edits one mob wave: its name, its pick weight, the active age's wave spacing
  * {@code n}, and the wave's list of mobs (each with min/max count).
  */
 public class WaveEditorScreen extends class_437 {
+
+    private static final Logger LOGGER = Logger.getLogger(WaveEditorScreen.class.getName());
 
     private final OneVoidConfigScreen parent;
     private final MobWave wave;
@@ -156,6 +160,7 @@
         // Edits to the current wave are already stored, so switching to the new wave's editor
         // loses nothing.
         MobWave next = parent.newWaveFromEditor();
+        LOGGER.fine(() -> "Switching from wave '" + wave.name + "' to new wave '" + next.name + "'");
         this.field_22787.method_1507(new WaveEditorScreen(parent, next));
     }
 
@@ -164,16 +169,26 @@
     public void addMob(class_1299<?> type) {
         // New mobs start with counts 1 to 1 and 1.0f as the other MobEntry argument.
         wave.mobs.add(new MobEntry(type, 1.0f, 1, 1));
+        LOGGER.fine(() -> "Added mob " + type + " to wave '" + wave.name + "' at index " + (wave.mobs.size() - 1));
         if (list != null) list.refresh(wave.mobs);
     }
 
     public void updateMobMin(int index, int value) {
         if (index >= 0 && index < wave.mobs.size()) {
             MobEntry e = wave.mobs.get(index);
+            int oldMax = e.maxCount;
             // The minimum is at least 1 and drags the maximum up with it: min 1, max 2 and value 5
             // give min 5 and max 5.
             e.minCount = Math.max(1, value);
             if (e.maxCount < e.minCount) e.maxCount = e.minCount;
+            int storedMin = e.minCount;
+            int storedMax = e.maxCount;
+            if (storedMin != value || storedMax != oldMax) {
+                LOGGER.fine(() -> "Mob " + index + ": requested min " + value + ", stored min " + storedMin
+                        + ", max " + storedMax);
+            }
+        } else {
+            logIgnoredIndex("updateMobMin", index);
         }
     }
 
@@ -183,16 +198,32 @@
             // The maximum never falls below the current minimum: with min 3, a value of 1 stores
             // 3.
             e.maxCount = Math.max(e.minCount, value);
+            int storedMax = e.maxCount;
+            if (storedMax != value) {
+                LOGGER.fine(() -> "Mob " + index + ": requested max " + value + ", stored " + storedMax);
+            }
+        } else {
+            logIgnoredIndex("updateMobMax", index);
         }
     }
 
     public void removeMob(int index) {
         if (index >= 0 && index < wave.mobs.size()) {
-            // Out-of-range indices are ignored. Removal shifts later entries down, and refresh
-            // rebuilds the rows from the shorter list.
-            wave.mobs.remove(index);
+            // Out-of-range indices are logged and ignored. Removal shifts later entries down, and
+            // refresh rebuilds the rows from the shorter list.
+            MobEntry removed = wave.mobs.remove(index);
+            LOGGER.fine(() -> "Removed mob " + index + " (" + removed.minCount + "-" + removed.maxCount
+                    + ") from wave '" + wave.name + "'");
             if (list != null) list.refresh(wave.mobs);
-        }
+        } else {
+            logIgnoredIndex("removeMob", index);
+        }
+    }
+
+    private void logIgnoredIndex(String action, int index) {
+        // An out-of-range index usually means a row fired after the list was rebuilt shorter.
+        LOGGER.warning(() -> action + " ignored index " + index + "; wave '" + wave.name + "' has "
+                + wave.mobs.size() + " mobs");
     }
 
     @Override
